A search request built from a SearchModel shares its inner filter-group lists with the model. Adding a filter to a group in the request, for example to narrow it before sending, silently changes the model too. The request should own its group lists.

Today mapToSearchRequest copies groups, childGroups and authorizationGroups with new ArrayList over the outer list only. The comments already admit the consequence: removing a group from the request is safe, but adding a filter inside a group shows up in both objects. The request is the object callers are most likely to adjust before it is executed, for example by adding a filter to an existing group. So this sharing is a real trap. If one model feeds several requests, or is reused later, it collects filters it never had.

I want each inner group list copied as well. The three lists follow the same rule, so I put this in one private helper, copyGroups, rather than repeating a loop three times. The helper builds a new outer list sized to the source and adds a new ArrayList for every inner group. A null inner group stays null instead of becoming empty, which keeps the mapper's habit of not inventing values. The SearchFilter objects themselves stay shared. Cloning them would need knowledge of that class that this mapper does not have. The null checks on the outer lists stay where they are, so the helper never sees a null outer list.

I limit this to mapToSearchRequest. The abandon and update models probably go straight into a service call without being refined, and changing them is a separate decision. That makes the comment in mapToAbandonSearchModel, which claims it differs from the request mapping only in target type, false. I reword it to name the difference in copy depth. The shallow-copy comments in mapToSearchRequest are also rewritten to match.

Example: a model with groups [[f1]]. Today, calling getGroups().get(0).add(f2) on the mapped request leaves the model's group as [f1, f2]. With the change, the model keeps [f1] and only the request holds [f1, f2]. A model whose groups are [null, [f1]] maps to [null, [f1]] both before and after. A test should pin down this independence for all three lists, the preserved null inner group, and that the same SearchFilter instances appear in both objects.

@@ -34,10 +34,10 @@
 
         List<List<SearchFilter>> groups = searchModel.getGroups();
         if ( groups != null ) {
-            // Only the outer list is new; the inner group lists and their SearchFilter objects are
-            // shared. Removing a group from the request leaves the model's groups intact, but
-            // adding a filter inside a group shows up in both.
-            searchRequest.setGroups( new ArrayList<List<SearchFilter>>( groups ) );
+            // Both the outer list and each inner group list are new, so adding or removing a
+            // filter in the request leaves the model's groups intact. The SearchFilter objects
+            // themselves are still shared.
+            searchRequest.setGroups( copyGroups( groups ) );
         }
         searchRequest.setSort( searchModel.getSort() );
         // Page number and size are copied as they are; this mapper does not check that they are
@@ -47,24 +47,35 @@
         searchRequest.setIndex( searchModel.getIndex() );
         searchRequest.setType( searchModel.getType() );
         searchRequest.setChildType( searchModel.getChildType() );
-        // Child groups and authorization groups follow the same rule as groups: a shallow copy,
-        // skipped when null.
+        // Child groups and authorization groups follow the same rule as groups: each group list
+        // is copied, and a null list is skipped.
         List<List<SearchFilter>> childGroups = searchModel.getChildGroups();
         if ( childGroups != null ) {
-            searchRequest.setChildGroups( new ArrayList<List<SearchFilter>>( childGroups ) );
+            searchRequest.setChildGroups( copyGroups( childGroups ) );
         }
         List<List<SearchFilter>> authorizationGroups = searchModel.getAuthorizationGroups();
         if ( authorizationGroups != null ) {
-            searchRequest.setAuthorizationGroups( new ArrayList<List<SearchFilter>>( authorizationGroups ) );
+            searchRequest.setAuthorizationGroups( copyGroups( authorizationGroups ) );
         }
 
         return searchRequest;
     }
 
+    // Copies the outer list and every inner group list; a null group stays null. The
+    // SearchFilter elements are not cloned.
+    private List<List<SearchFilter>> copyGroups(List<List<SearchFilter>> groups) {
+        List<List<SearchFilter>> copy = new ArrayList<List<SearchFilter>>( groups.size() );
+        for ( List<SearchFilter> group : groups ) {
+            copy.add( group == null ? null : new ArrayList<SearchFilter>( group ) );
+        }
+        return copy;
+    }
+
     @Override
     public BillAbandonSearchModel mapToAbandonSearchModel(SearchModel searchModel) {
-        // Mirrors mapToSearchRequest step for step and differs only in the target type, so a field
-        // mapped in one method is not carried by the other two unless it is added there as well.
+        // Mirrors mapToSearchRequest field for field and differs in the target type and in copying
+        // only the outer group lists, so a field mapped in one method is not carried by the other
+        // two unless it is added there as well.
         if ( searchModel == null ) {
             return null;
         }
